When the preferred store request is answered with a JSON array, the whole array goes to a parser that is asked for exactly one store. A list holding a perfectly good store is therefore probably reported as an error, and so is an empty list, which only says that the customer has no preferred store. An array answer should yield its first store object, skipping entries that are not objects. An empty array should finish the stream normally with no store. An array with entries but no store object should still end in an error, one that says so.

The array variant of onSuccess takes the JSONArray, turns all of it back into text and passes that text to Store.newInstance together with Store.class. That asks for a single Store out of a text that starts with a square bracket. The comment above the call admits as much: it says the array goes to the same single-Store parser, and that the stream ends with the exception if parsing throws. So the array shape is received, but nothing in that branch actually deals with it being a list.

I do not have the behaviour of Store.newInstance in front of me, so what it makes of an array has to be checked. Most JSON mappers refuse an array when asked for one object, so it probably throws, the catch block forwards the exception to emitter.onError, and the subscriber is told that the request failed. That is misleading, because onSuccess is the callback for a request that succeeded and the store may well be sitting in the body.

Take the body [{"id":7},{"id":9}]. Under the present lines the parser gets exactly that text, both entries and the brackets included. Under the new lines it gets {"id":7}, one object, which is the shape a call with Store.class expects. The subscriber then receives one Store followed by completion, and the second entry is ignored.

The empty body [] is the other telling case. Today the parser is handed the text [], which holds no store whatever the parser does with it. With the change the branch sees a length of zero, skips both the parsing and onNext, and calls only onComplete. A Flowable is allowed to finish without an item, so this is the natural way to say that no store is set. It also keeps that answer apart from a real failure.

I considered emitting every entry of the array. That does not fit getPreferredStore, whose name and whose comment both speak of one Store. It would also clash with BackpressureStrategy.LATEST: a slow subscriber would be left with the last entry, a fast one would see them all, and the outcome would depend on timing. Taking the first entry is predictable. That the server puts the most relevant store first is an assumption on my part, but no other order suggests itself.

Entries that are not objects need a decision too. A JSON null or a bare string inside the array cannot be a Store, so the search steps over them using optJSONObject, which returns null for anything that is not a JSONObject. For [null,{"id":7}] the parser therefore still receives {"id":7}. Calling getJSONObject(0) would be shorter, but it would throw on that body even though a usable store follows directly after the null.

An array that has entries but no object among them is different from an empty one. It is a malformed answer, and completing quietly would hide that. For [null,"x"] the search runs out and throws a JSONException with the message "No store object among the 2 entries of the preferred store array". The existing catch block passes it to onError, so the subscriber still gets a terminal event, and the text says what was wrong with the body. If the first object itself fails to parse, that exception takes the same route; I do not move on to later entries, since that would mask a broken record.

The search returns the JSONObject and leaves the parsing in the callback. If it returned a Store, with null standing for an empty array, a parser that happened to return null would look the same as no preferred store. Keeping the length check in the callback avoids that ambiguity. The search needs no instance state, so it can be a private static method, and JSONException is the only new import.

Callers notice one thing in particular: the stream can now complete without any onNext. A subscriber that only reacts to an item or an error, for instance to hide a progress indicator, would have to handle completion as well, and that is worth checking wherever getPreferredStore is consumed. The signature stays as it is, and DeliveryMethodsDataModule, which builds this class from a context alone, needs no change. The comments that promise exactly one Store become false, so they have to speak of at most one, and the method deserves a description of the empty outcome.

A test should drive the array callback with four bodies: two objects, an empty array, a null followed by an object, and entries with no object at all. The first and third should give one Store and then completion, the second completion with no values and no error, and the last a JSONException with no values. The two-object case should also assert that the emitted Store comes from the first entry, because the order is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a callback-based HTTP call for the customer's preferred store in an RxJava Flowable.
  * Subscribing starts a GET to ExpressUrl.STORE_PREFERED through ExpressRestClient. The response
- * handler turns whichever body shape arrives into a single Store and then completes, or it ends
- * the stream with an error. The Android Context is kept only so it can be passed to each request.
+ * handler turns whichever body shape arrives into at most one Store and then completes, or it ends
+ * the stream with an error. From a JSON array it takes the first store object; an empty array means
+ * that no preferred store is set and completes the stream without one. The Android Context is kept
+ * only so it can be passed to each request.
  */
 package com.sybero.express.deliverymethods.data.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAPIServiceImpl implements CustomerAPIService {
@@ -33,10 +36,20 @@
     }
 
 
+    /**
+     * Requests the customer's preferred store.
+     * <p>
+     * When the server answers with a JSON array, the first store object in it is used and the
+     * remaining entries are ignored. An empty array means that the customer has no preferred
+     * store: the stream then completes without emitting anything, so subscribers should be
+     * ready for a completion that follows no item.
+     *
+     * @return a stream of at most one Store, or an error when the request or the parsing fails
+     */
     @Override
     public Flowable<Store> getPreferredStore() {
         // Flowable.create is lazy, so every new subscription sends its own GET. Null is passed
-        // where StoreAPIServiceImpl passes its RequestParams. Only one Store is ever emitted, so
+        // where StoreAPIServiceImpl passes its RequestParams. At most one Store is emitted, so
         // LATEST simply holds it until the subscriber requests it.
         return Flowable.create(emitter -> ExpressRestClient.get(context,
                 ExpressUrl.STORE_PREFERED,
@@ -76,11 +89,15 @@
                     @Override
                     public void onSuccess(int status, Header[] headers, JSONArray response) {
                         try {
-                            // An array body is handed to the same single-Store parser; if parsing
-                            // throws, the stream ends with that exception.
-                            Store store = Store.newInstance(response.toString(), Store.class);
+                            // An empty array is a valid answer: no preferred store is set, so the
+                            // stream completes without an item. Otherwise only the first store
+                            // object is parsed; if that throws, the stream ends with the exception.
+                            if (response.length() > 0) {
+                                JSONObject entry = firstStoreEntry(response);
+                                Store store = Store.newInstance(entry.toString(), Store.class);
 
-                            emitter.onNext(store);
+                                emitter.onNext(store);
+                            }
                             emitter.onComplete();
                         } catch (Exception e) {
                             emitter.onError(e);
@@ -108,4 +125,23 @@
         ), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Finds the entry of an array body that describes the preferred store.
+     *
+     * @param entries the array sent by the server, with at least one entry
+     * @return the first entry that is a JSON object
+     * @throws JSONException when none of the entries is a JSON object
+     */
+    private static JSONObject firstStoreEntry(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for JSON nulls, strings and numbers, which cannot be stores
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new JSONException("No store object among the " + entries.length()
+                + " entries of the preferred store array");
+    }
+
 }
